The hot list is refreshed today by emptying the hotdata table and then writing the new list in a second, separate step. If that write fails, the table is left empty and the home screen has nothing to show until the next successful fetch. Even when no exception escapes, a row the database rejects is skipped quietly and the rest are kept.

We need a single refresh operation: the table ends up holding exactly the new list, or it keeps its previous contents untouched and reports failure. Existing insert, update, delete and clear behaviour must not change.

The service task that refreshes the hot list does it in two calls: it calls `clear()`, which runs `mDB.delete("hotdata", null, null)` outside any transaction, and then `insertHotDataBat(list)`. The batch insert opens its own transaction, replaces each row, and on an escaping exception ends the transaction without `setTransactionSuccessful` and returns false. That rollback only covers the insert. The delete has already been committed by the time the insert starts, so a failing batch leaves the table empty rather than as it was.

The failure path is easy to reach. `initValue` dereferences the item straight away, so a null entry in the list throws a NullPointerException inside the loop. The catch block logs through `SquareCrashHandler`, rolls back the batch and returns false, and the previous contents are already gone. Take a table holding two rows with recommendid "A" and "B", and a new list of a valid item "C" followed by a null. Today `clear()` removes A and B, the batch writes C, the null throws, C is rolled back, and the call returns false with an empty table. What I want is a false result with A and B still present.

There is a second, quieter gap. The file calls `mDB.replace`, which is probably the platform's SQLiteDatabase. That method does not throw on a rejected row. It logs the error and returns -1, and the loop ignores that return value. For the existing insert methods this is long-standing behaviour, and callers may depend on `true` coming back in that case, so I leave those paths alone. A refresh that promises "all or nothing" cannot ignore a rejected row, though. On the refresh path I use `replaceOrThrow`, which runs the same REPLACE statement but throws the SQLException. The existing catch already handles `Exception`, so a rejected row rolls back the whole refresh, including the delete.

One option is to wrap `clear()` and `insertHotDataBat` in a transaction started by the caller. That would push transaction handling into the service task and into every future caller, and it would depend on the nesting behaviour of `beginTransaction`. A nested transaction that ends without success marks the outer one as failed, but that is subtle and easy to get wrong from outside the DAO. The DAO already owns the transaction pattern, so the refresh belongs here as one public method that takes the new list and returns a boolean, like the insert methods.

The two insert methods already duplicate the same begin, loop, succeed, catch, log and end sequence. Adding a third copy for the refresh would mean three blocks to keep in step. I am pulling that sequence into one private helper that takes the rows, a flag saying whether to clear the table first, and the tag passed to `saveCrashLogToFile`. When the flag is set, the helper deletes every row inside the open transaction and uses `replaceOrThrow`. When it is not set, it does exactly what the batch insert does now. `insertHotDataBat` keeps its early `return true` for null or empty input and otherwise delegates. `insertHotData` wraps its argument in a one-element `ArrayList` and delegates.

The insert paths must behave exactly as before. The single-row insert still starts a transaction even for a null item, because the null goes into the list and `initValue(null)` throws inside the try. That reaches the same catch, the same crash-log calls, the same rollback and the same false. The batch path still skips the transaction for null or empty input. Both still pass "addNoticePraise" as the crash-log tag, even though the name looks copied from elsewhere. Renaming it would change what ends up in saved crash logs, and nothing here asks for that. The refresh path passes its own tag so its failures can be told apart in those logs.

Null and empty input need a decision for the refresh. Today `clear()` followed by `insertHotDataBat(null)` or `insertHotDataBat(emptyList)` leaves an empty table and returns true. The refresh should give the same result, so a caller can switch from the two-call sequence without any difference on success. A null list becomes an empty `ArrayList`, and the helper then deletes everything inside the transaction and reports true. Keeping the old rows when handed an empty list would be a different policy, and it belongs to the caller, which knows whether the server really returned nothing or the fetch failed.

Duplicate recommendids within one list behave as they do now. Each REPLACE removes the row with the same recommendid before inserting, so the last occurrence wins. Rows that share an `id` but differ in recommendid all survive, which again matches the current batch insert.

The transaction ends the same way on both paths. On success `endTransaction` runs after `setTransactionSuccessful` and the delete and all the replaces commit together. On failure `endTransaction` runs inside the catch before `return false`, so nothing from the refresh is committed and the table keeps whatever it held before the call. I keep the existing shape, with an explicit `endTransaction` in the catch and another after the try, rather than switching to a finally block. That keeps the diffable behaviour identical for the insert methods, and any exception thrown by `endTransaction` itself still propagates as it does now.

With the new method, the earlier example changes. The table holds A and B, and the refresh gets C and a null. Inside one transaction the delete removes A and B, C is replaced in, the null throws, and the catch ends the transaction without success. The call returns false and a later `getHotData()` still returns A and B. With the list C and D, both valid, the call returns true and `getHotData()` returns C and D only, the same end state the two-call sequence reaches today.

Other parts of the file need small adjustments. The class comment says "Both insert methods call replace inside a transaction", which is no longer the whole story: there is now a refresh that clears inside the transaction and uses the throwing replace. I am rewording that sentence. The comment on `clear()` should point out that it commits on its own, so pairing it with a later insert is not atomic and the refresh method is the atomic choice. `clear()` itself stays a plain delete with no transaction, because the existing test calls it directly and expects an empty table afterwards.

The service task is not updated here. It keeps calling `clear()` and `insertHotDataBat`, and both keep their current results, so it compiles and behaves as before until someone moves it to the refresh. The existing DAO test still inserts a batch, updates one item by id, clears and checks for an empty list, and none of those paths change.

A test should pin down three things. First, refreshing with a valid list leaves exactly that list in the table. Second, refreshing with a list containing a null returns false and leaves the previously inserted rows readable through `getHotData()`, which is the core guarantee. Third, refreshing with null or an empty list returns true and leaves an empty table. It is also worth checking that `insertHotDataBat` with a null entry still returns false and keeps the rows that were there before, so the refactor has not changed the batch path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the hotdata table through the DBHelper singleton's mDB, using BaseDao only for
  * raw queries. Both insert methods call replace inside a transaction, so a row with an existing
- * recommendid is overwritten. Deletes and updates match on id or recommendid, and reads build SQL
+ * recommendid is overwritten. replaceAllHotData clears the table and writes a new list inside a
+ * single transaction, so a failed refresh keeps the previous rows. Deletes and updates match on
+ * id or recommendid, and reads build SQL
  * with selectSql before convertHotData turns the cursor into HotData objects. The clause, argument
  * and SQL fields belong to the singleton and are shared by all calls, and each method sets the
  * ones it uses before use.
@@ -62,48 +64,74 @@
 		if (mHotData == null || mHotData.size() == 0) {
 			return true;
 		}
-		// The whole batch runs in one transaction; if anything in the loop throws, endTransaction
-		// runs without setTransactionSuccessful, so the batch is rolled back and false is
+		// The whole batch runs in one transaction and is rolled back if anything in it throws.
+		return replaceInTransaction(mHotData, false, "addNoticePraise");
+	}
+
+	/**
+	 * 插入一条热门内容
+	 * 
+	 * @param hotData
+	 * @return
+	 */
+	public boolean insertHotData(HotData hotData) {
+		// Same replace-in-a-transaction path as the batch method, for a single row. A null item
+		// still opens the transaction and fails inside it, returning false.
+		List<HotData> single = new ArrayList<HotData>();
+		single.add(hotData);
+		return replaceInTransaction(single, false, "addNoticePraise");
+	}
+
+	/**
+	 * 用新的热门列表整体替换表中内容
+	 * 
+	 * Empties hotdata and writes the given list in one transaction. If any row fails, including a
+	 * row the database rejects, the whole refresh is rolled back, the previous rows stay in the
+	 * table and false is returned. A null or empty list leaves the table empty and returns true.
+	 * 
+	 * @param mHotData
+	 * @return
+	 */
+	public boolean replaceAllHotData(List<HotData> mHotData) {
+		List<HotData> items = mHotData;
+		if (items == null) {
+			items = new ArrayList<HotData>();
+		}
+		return replaceInTransaction(items, true, "replaceAllHotData");
+	}
+
+	/**
+	 * Writes items with replace inside one transaction. With clearFirst the table is emptied
+	 * inside the same transaction and each row uses replaceOrThrow, so a rejected row fails the
+	 * whole call instead of being skipped.
+	 */
+	private boolean replaceInTransaction(List<HotData> items,
+			boolean clearFirst, String crashTag) {
+		// If anything in the transaction throws, endTransaction runs without
+		// setTransactionSuccessful, so every change made here is rolled back and false is
 		// returned.
 		mDBHepler.mDB.beginTransaction();
 		try {
-			for (HotData hotData : mHotData) {
+			if (clearFirst) {
+				mDBHepler.mDB.delete("hotdata", null, null);
+			}
+			for (HotData hotData : items) {
 				// replace removes any row with the same recommendid before inserting, so sending
 				// an item again replaces its stored copy.
-				mDBHepler.mDB.replace("hotdata", null,
-						initValue(hotData));
+				if (clearFirst) {
+					mDBHepler.mDB.replaceOrThrow("hotdata", null,
+							initValue(hotData));
+				} else {
+					mDBHepler.mDB.replace("hotdata", null,
+							initValue(hotData));
+				}
 			}
 			mDBHepler.mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			SquareCrashHandler.getInstance().getDeviceInfo(mContext);
 			SquareCrashHandler.getInstance().saveCrashLogToFile(e,
-					"addNoticePraise");
+					crashTag);
 			// Ends the transaction before returning on this path.
-			mDBHepler.mDB.endTransaction();
-			return false;
-		}
-		mDBHepler.mDB.endTransaction();
-		return true;
-	}
-
-	/**
-	 * 插入一条热门内容
-	 * 
-	 * @param hotData
-	 * @return
-	 */
-	public boolean insertHotData(HotData hotData) {
-		// Same replace-in-a-transaction path as the batch method, for a single row.
-		mDBHepler.mDB.beginTransaction();
-		try {
-			mDBHepler.mDB.replace("hotdata", null,
-					initValue(hotData));
-
-			mDBHepler.mDB.setTransactionSuccessful();
-		} catch (Exception e) {
-			SquareCrashHandler.getInstance().getDeviceInfo(mContext);
-			SquareCrashHandler.getInstance().saveCrashLogToFile(e,
-					"addNoticePraise");
 			mDBHepler.mDB.endTransaction();
 			return false;
 		}
@@ -315,7 +343,8 @@
 	 * @return void
 	 */
 	public void clear() {
-		// A null whereClause deletes every row in hotdata.
+		// A null whereClause deletes every row in hotdata. This commits on its own, so clearing
+		// and then inserting is not atomic; replaceAllHotData does both in one transaction.
 		mDBHepler.mDB.delete("hotdata", null, null);
 
 	}
